Voice messages can only be recorded in one go. A user who is interrupted mid-message has to stop and send a half-finished clip or throw the whole take away. The recorder underneath can already be paused, but this helper gives callers no way to do that.

Please add pause and resume for the current recording. While paused, the helper should send no progress ticks. The length reported when the recording stops should count only the time actually recorded, not the time spent paused. Existing start, stop and discard behaviour must stay as it is for callers that never pause.

The helper drives a whole recording session. `start` names the file, starts `mRecorder`, sets `mIsRecord`, stores `startTime` and launches the tick thread. `stopRecoding2` stops the recorder and returns `(System.currentTimeMillis() - startTime) / 1000` as the length in seconds. `discardRecording2` stops it and deletes the file. Both `stopRecoding2` and `discardRecording2` call `mRecorder.setPaused(false)` before `mRecorder.stop()`. So the recorder already knows how to pause, and a paused recorder probably still reports `isRecording()` as true; otherwise that call inside the `isRecording()` branch would be pointless. Nothing in the class can ever set it to true, though, and `mRecorder` is private, so callers cannot reach it.

That leaves a gap in the session's own job. Two things stand in the way of a simple pause. First, the tick loop in `sendTimerTicks` sends message 333 every second for as long as `mIsRecord` is true. A handler that counts those ticks would keep counting through a pause. Second, the length returned by `stopRecoding2` is plain wall-clock time since `startTime`, so any paused stretch would be billed as recorded audio.

I want two public operations, `pauseRecording` and `resumeRecording`, plus an `isPaused` getter so a UI can show the right button. The pause state lives in the helper and is not read back from the recorder. I only know that `setPaused(boolean)` and `isRecording()` exist on `AudioFileRecorder`, and I would rather not guess at a getter. The helper already tracks `mIsRecord` itself in the same way.

The state is three fields: `mIsPaused`, `pauseStartTime` for the moment the current pause began, and `pausedDuration` for the total of finished pauses since the latest start. `mIsPaused` is read by the tick thread and written on the caller's thread, so I make it volatile. `mIsRecord` is plain today; I leave it as it is, because changing it is not part of this feature.

Both new operations return a boolean, not void. Pausing returns false when there is no recorder, when it is not recording, or when it is already paused. Resuming returns false when it is not paused. A double tap on a pause button then cannot open a second pause and overwrite `pauseStartTime`, which would lose the first stretch from `pausedDuration`. Resuming adds `now - pauseStartTime` to `pausedDuration` before clearing the flag.

For the duration I add `getRecordedMillis`. It returns `now - startTime - paused`, where `paused` is `pausedDuration` plus the open stretch if `mIsPaused` is set. It also serves a UI that wants an exact elapsed figure instead of counting ticks. `stopRecoding2` uses it too. I call it at the top of the `isRecording()` branch, before the pause flag is cleared, so stopping while paused also leaves out the open pause. The old code read the clock after `stop()`, and the new code reads it just before. That moves the measure by the time `stop()` takes, which is negligible against whole-second truncation.

`stopRecoding2` then clears `mIsPaused` and keeps `setPaused(false)` followed by `stop()`, so the recorder is never stopped in a paused state. The seconds line becomes `recordedMillis / 1000`. Its comment has to change, because "ms since start" is no longer what is divided. The return codes stay as they are: 0 with no recorder or no active recording, -1011 for a missing or empty file.

In `discardRecording2` I clear `mIsPaused` next to `mIsRecord`. A discarded take then does not leave the helper looking paused to `isPaused`. In `start` I reset `mIsPaused` and `pausedDuration` on the success path, before `mIsRecord` is set and the tick thread is launched, so a new take never inherits the previous take's pauses. If `mRecorder.start()` throws, the fresh `mRecorder` probably does not report recording. The pause and resume guards then refuse to act, and a stale flag there cannot do harm.

The tick loop keeps its shape. It still sleeps first and still runs while `mIsRecord` is true, but it sends 333 only when `mIsPaused` is false. I considered ending the thread on pause and starting a new one on resume through `verfyTime`. The loop only exits once it next wakes and sees `mIsRecord` false, though, and a quick pause and resume could leave two threads alive and double the tick rate. Keeping one idle thread is simpler. It means ticks are not phase-aligned with resume: after a resume the first tick comes whenever the existing one-second cadence next wakes, up to a second later. That is acceptable for a progress indicator, and `getRecordedMillis` gives the exact figure. The comment in the loop must now say that paused seconds send nothing.

Here is an example. A take starts at t = 0 and is paused at 3,000 ms. It is resumed at 13,000 ms and stopped at 14,900 ms. Under the present lines this sequence cannot happen. The nearest thing, recording straight through to 14,900 ms, returns 14 and sends roughly fourteen ticks. Under the new lines `pausedDuration` is 10,000. `getRecordedMillis` gives 14,900 − 0 − 10,000 = 4,900, and `stopRecoding2` returns 4. The tick thread goes quiet during the pause, so the handler sees only about four or five ticks.

Now a stop while still paused. A take starts at 0, is paused at 2,500 ms and is stopped at 9,000 ms. `pausedDuration` is 0, but the open pause adds 6,500, so `recordedMillis` is 2,500 and the result is 2. Without the open-pause term the result would be 9. For a take that is never paused, `pausedDuration` stays 0 and `mIsPaused` stays false. The result is the same `(now - startTime) / 1000` as today, so both existing callers, which only start, stop, discard and read the path, see no difference.

Some edges need care. Calling `getRecordedMillis` before any `start` measures from a `startTime` of 0 and yields a meaningless number. Like the other members, it only makes sense after `start`, as the class comment already says of the others. Pausing after `stopRecoding2` is refused, because the recorder probably no longer reports recording. The header comment currently says the thread ticks every second while `mIsRecord` is true and that stop returns the length. It needs to mention skipped ticks, the new operations, and that paused time is not counted.

A test should pin down a few things: the double-pause refusal, with `pausedDuration` left unchanged; resuming without a pause returning false; a stop while paused leaving out the open pause; and a start after a paused, discarded take reporting `isPaused` false with zero paused time. With a fake handler it can also check that no 333 arrives for a few seconds after pausing.

@@ -2,10 +2,11 @@
  * Records voice into a timestamp-named .mp3 file under the app's file directory through
  * AudioFileRecorder, and reports progress to a Handler. start builds the name and path, starts the
  * recorder, sets mIsRecord, stores startTime and launches a thread that sends message 333 to the
- * handler every second while mIsRecord stays true. stopRecoding2 ends the recording and returns
- * its length in whole seconds or an error code, while discardRecording2 stops it and deletes the
- * file. Both act on the file, recorder and start time set by the latest start, so start must come
- * first.
+ * handler every second while mIsRecord stays true, skipping ticks while the take is paused.
+ * pauseRecording and resumeRecording suspend and continue the current take; time spent paused is
+ * not counted. stopRecoding2 ends the recording and returns its recorded length in whole seconds
+ * or an error code, while discardRecording2 stops it and deletes the file. All of these act on the
+ * file, recorder and start time set by the latest start, so start must come first.
  */
 package com.selneria.lib_appbridge.utils;
 
@@ -41,6 +42,15 @@
      */
     public boolean mIsRecord = false;
     private long startTime;
+    /**
+     * True while the current take is paused. The tick thread reads it to skip ticks, so it is
+     * volatile.
+     */
+    private volatile boolean mIsPaused = false;
+    // Wall-clock time at which the current pause began; only meaningful while mIsPaused is true.
+    private long pauseStartTime;
+    // Milliseconds spent in finished pauses since the latest start.
+    private long pausedDuration;
     private AudioFileRecorder mRecorder;
     private Handler handler;
 
@@ -79,11 +89,14 @@
     private void sendTimerTicks() {
 
         // Each pass sleeps first, so the first tick comes about a second after start, and one last
-        // tick can follow after mIsRecord clears.
+        // tick can follow after mIsRecord clears. While paused the loop keeps running but sends
+        // nothing, so the handler only counts seconds that are actually recorded.
         while (mIsRecord){
             try {
                 Thread.sleep(1000);
-                handler.sendEmptyMessage(333);
+                if (!mIsPaused) {
+                    handler.sendEmptyMessage(333);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -104,6 +117,9 @@
             mRecorder.start();
             // The flag and the tick thread are set only after the recorder starts, so a failed
             // start never launches ticks.
+            // A new take starts unpaused and carries no paused time from an earlier one.
+            mIsPaused = false;
+            pausedDuration = 0;
             mIsRecord = true;
             startTime = System.currentTimeMillis();
             verfyTime();
@@ -135,6 +151,10 @@
         // empty (an empty file is deleted first).
         if (mRecorder != null) {
             if (mRecorder.isRecording()) {
+                // Measured before the pause state is cleared, so a pause still open at stop is
+                // left out as well.
+                long recordedMillis = getRecordedMillis();
+                mIsPaused = false;
                 mRecorder.setPaused(false);
                 mRecorder.stop();
                 mIsRecord = false;
@@ -144,8 +164,9 @@
                         return -1011;
                     } else {
 
-                        // Integer division truncates, so 4,900 ms since start gives 4.
-                        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+                        // Paused time is excluded and integer division truncates, so 4,900 ms of
+                        // recorded time gives 4.
+                        long seconds = recordedMillis / 1000;
                         Log.e("=========结束时间===",System.currentTimeMillis()+"");
                         Log.e("=========时间差===",seconds+"");
                         Log.d(PREFIX,"voice recording finished. seconds:" + seconds + " file length:" + file.length());
@@ -172,6 +193,7 @@
                     mRecorder.setPaused(false);
                     mRecorder.stop();
                     mIsRecord = false;
+                    mIsPaused = false;
                     recorder = null;
                     // Removes the output so a discarded take leaves no file behind.
                     if (file != null && file.exists() && !file.isDirectory()) {
@@ -187,6 +209,54 @@
         }
     }
 
+    /**
+     * 暂停录音
+     * Pauses the take begun by start(). Ticks stop and the paused time is not counted in the
+     * length returned by stopRecoding2. Returns false when nothing is recording or the take is
+     * already paused.
+     */
+    public boolean pauseRecording() {
+        if (mRecorder == null || !mRecorder.isRecording() || mIsPaused) {
+            return false;
+        }
+        mRecorder.setPaused(true);
+        pauseStartTime = System.currentTimeMillis();
+        mIsPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * Continues a take paused by pauseRecording(). Returns false when nothing is recording or
+     * the take is not paused.
+     */
+    public boolean resumeRecording() {
+        if (mRecorder == null || !mRecorder.isRecording() || !mIsPaused) {
+            return false;
+        }
+        mRecorder.setPaused(false);
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        mIsPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Milliseconds recorded since the latest start, leaving out all paused time, including a
+     * pause still in progress. Only meaningful after start.
+     */
+    public long getRecordedMillis() {
+        long now = System.currentTimeMillis();
+        long paused = pausedDuration;
+        if (mIsPaused) {
+            paused += now - pauseStartTime;
+        }
+        return now - startTime - paused;
+    }
+
     public void verfyTime(){
         // Each call starts a new thread, which ends once mIsRecord is false.
         new Thread(() -> sendTimerTicks()).start();
